The abnormal check on a mechanical inspection detail row is harder to read than its rule: stand-in values hide that an unset result is simply ignored, and the locals shadow the row's own fields. State the rule once, plainly, with identical answers for every row.

hasException answers a small question in a roundabout way. It copies checkResult and upkeepResult into locals of the same names, swapping null for 0 and 1, and then compares each local with that same 0 or 1 through Objects.equals. Each normal value is therefore written twice, once as the substitute and once in the comparison, and the two must agree or an unset result would start to count as abnormal. The locals also shadow the fields, and a comment is needed just to explain how the boxed values are compared.

The rule underneath is the same for both results: a value counts as abnormal only when it is set and differs from its normal value. I want that rule in one private static method taking the result and its normal value, with hasException asking it about the check result against 0 and the upkeep result against 1. Writing both null checks inline in one expression would also work, but it repeats the shape and calls each getter twice. I keep reading through the getters as today, so a subclass that overrides one still has its say.

The type of the second parameter matters. With an int there, comparing an Integer to it unboxes and compares numerically, so no reference comparison creeps in; two Integer parameters with != would be a trap. The null test comes first, so unboxing never meets null. Objects then has no remaining use here, and its import goes too. The method's description also has to stop talking about replaced nulls.

Take checkResult 2 with upkeepResult null: today the locals become 2 and 1 and the first comparison gives true; afterwards 2 is set and differs from 0, so the answer is still true. With checkResult null and upkeepResult 1, today's locals are 0 and 1 and the answer is false; afterwards the null is skipped, 1 matches, and it stays false. A test should pin those two, both results null, 0 with 1, and null with upkeepResult 0, which must be true.

@@ -9,7 +9,6 @@
 package com.calmemex.module_maint.mvp.model.po;
 
 import java.util.Date;
-import java.util.Objects;
 
 public class MechanicalInspectionRecordDetailsPo {
     private Long id;
@@ -216,17 +215,21 @@
     }
 
     /**
-     * Null results are replaced by neutral values, 0 for checkResult and 1 for upkeepResult, so a
-     * row with neither result set is not an exception. Any other value in either field gives true.
+     * The normal values are 0 for checkResult and 1 for upkeepResult. A null result is ignored, so
+     * a row with neither result set is not an exception. Any other value in either field gives true.
      * For example, checkResult 2 with upkeepResult null is true through the first test,
      * checkResult null with upkeepResult 0 is true through the second, and 0 with 1 gives false.
      */
     public boolean hasException() {
-        Integer checkResult = getCheckResult() != null ? getCheckResult() : 0;
-        Integer upkeepResult = getUpkeepResult() != null ? getUpkeepResult() : 1;
-        // Objects.equals compares the boxed Integer values with equals, so the test is by value
-        // and not by reference.
-        return !Objects.equals(checkResult, 0) || !Objects.equals(upkeepResult, 1);
+        return isAbnormal(getCheckResult(), 0) || isAbnormal(getUpkeepResult(), 1);
+    }
+
+    /**
+     * True only when the result is set and differs from its normal value. normalValue is a
+     * primitive, so the result is unboxed and compared by value.
+     */
+    private static boolean isAbnormal(Integer result, int normalValue) {
+        return result != null && result != normalValue;
     }
 
     public String getFrequencyId() {
